The request sheet has an email entry step behind the enter email button, but the sheet does not treat it as a real step. If the sheet is recreated, for example by rotating the device, the user lands back on the main layout and the name and email fields are hidden again. Pressing Back during email entry closes the whole sheet instead of returning to the main layout. Before the first edit, the Send button also relies on whatever the layout file gives it. Keep the current step across recreation, make Back return one step, and have Send reflect the fields whenever the step appears.

The sheet holds two layouts in one view, request_profile_main_layout and send_email_layout. Today the only thing that records which one the user is on is the visibility of those two views. The click listener of enter_email_button sets the first to GONE and the second to VISIBLE, and no property of the fragment remembers that this has happened.

That is the cause of the first problem. Android saves the text of an edit field as part of the view state, but it does not save a view's visibility. When the activity is recreated, the fragment inflates a fresh view and the visibility comes from the layout file again. The user who had typed a name is shown the main layout, with the text sitting in a layout that is probably hidden at that point. Nothing is lost in a strict sense, but it looks lost, and the user has to press the button again to find it.

The second problem has the same root. onCreateDialog only sets the behavior to STATE_EXPANDED, so Back gets the default treatment of a dialog, which is to close it. The dialog has no notion of a step it could return to. Once the fragment knows which step is on show, both problems can be solved from that one piece of knowledge.

So I want a Boolean property, isEnteringEmail, and a single private function, showEmailEntry, that sets the property and both visibilities together. Keeping these in one function matters, because a property that disagrees with the views would make Back swallow a key press on the main layout. The enter email button, the restore on creation and the Back handling all go through showEmailEntry, so there is no other place where the two can drift apart.

For recreation, onSaveInstanceState writes the property into the bundle, and onViewCreated calls showEmailEntry with the saved value. I compare the nullable result with true, so a missing bundle means the main layout. I deliberately do not fall back to the current value of the property: if the same fragment instance were shown a second time without a bundle, it would open in the middle of the old step, whereas today a new view starts from the layout. HealthProfilesActivity creates the sheet with the empty constructor and keeps it in a nullable property, and that still works, since the constructor does not change.

An alternative would be to read the visibility of send_email_layout in onSaveInstanceState and do without the property. I prefer not to, because that callback can run when the fragment has no view, and requireView would then throw. A plain Boolean can always be written.

For Back, I register a key listener on the dialog in onCreateDialog, next to the line that sets the behavior state. While isEnteringEmail is true, it consumes every KEYCODE_BACK event and calls showEmailEntry(false) on an ACTION_UP that is not cancelled. Consuming the ACTION_DOWN as well keeps the dialog from tracking a press that it will never see finished. In every other case the listener returns false, so Back on the main layout closes the sheet as before.

I considered the back dispatcher of the dialog instead, but whether BottomSheetDialog offers one depends on the versions of the libraries in use, and I would have to check that first. setOnKeyListener is part of the platform Dialog class and works regardless. It has one limit: if the app opts in to the predictive back gesture, the system no longer sends KEYCODE_BACK to the window, and Back would then close the sheet as it does today. That is no worse than the present behaviour. When the soft keyboard is open, the first Back closes the keyboard and does not normally reach the dialog, so the user needs a second press to leave the step, which is the usual Android behaviour.

The third gap is the Send button. At present updateSendRequestState runs only from afterTextChanged, and the comment above the first watcher admits that Send keeps the layout's enabled state until the first edit. Calling the check from showEmailEntry closes that gap, because every appearance of the step then evaluates the button. The current signature gets in the way, though: it takes the name and the email as arguments, and each of the two watchers passes its own text and looks up the other field. A third caller would have to look up both.

I therefore let updateSendRequestState read both fields itself and take no arguments. The two anonymous watchers then have identical bodies, so one watcher object can be registered on both fields. The rule for the button does not change. The email is still trimmed with the same predicate, matched against emailPattern and required to be non-empty, and the name must still be non-empty. The function is private, so no other class can depend on the old signature.

Restoring needs a look at the order of events. onViewCreated runs before the framework restores the view state, so showEmailEntry(true) first finds the fields as the layout gives them, which probably means empty, and disables Send. The framework then puts the saved text back, which fires the watcher for each field. After the second field is restored, the check sees both values and Send gets its correct state. No extra call in a later callback is needed.

Take a user who has opened the email step and typed the name Recipient and the email text clinic@mail, and who then rotates the device. Under the present lines the new view starts from the layout file and nothing switches it to the email step. Under the new lines the bundle holds true for isEnteringEmail, the main layout is GONE and the email layout is VISIBLE. Send is disabled, because emailPattern wants at least one dot followed by a label after the first label, and clinic@mail has none. If the user now presses Back, the present code closes the sheet. The new code shows the main layout, and because only visibility changes, both texts are still in the fields when the step is opened again.

Tests should pin down a few things. Recreating the fragment in the email step must show send_email_layout and hide request_profile_main_layout, and recreating it on the main layout must do the opposite. Back in the email step must leave the dialog showing with the main layout visible, and a second Back must dismiss it. A freshly opened sheet must have Send disabled in the email step, whatever the layout file says. Finally, recreating the sheet with a valid name and email must end with Send enabled, which covers the order of restoration described above.

The comment at the top of the file also has to follow, since it speaks of two text watchers and says nothing about steps. The language selection is left alone: the call to setLanguageCode just before the new restore keeps its place, so the host is told the language as it is now. The cancel button also keeps its meaning in both steps, because it states a clear wish to leave the sheet, while Back is the natural way to undo the last move.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that collects a recipient name, recipient email and request language, and passes
  * them to the host activity through RequestProfileListener. onAttach requires the host to
- * implement that interface, so the listener is set before any view callback uses it. Two text
- * watchers re-check both fields on every edit, and Send is enabled only while the name is
- * non-empty and the trimmed email matches emailPattern. Send passes the values to the host and
- * then closes the sheet. Every change of the language radio selection, and its initial setting
- * from the device locale, is reported through setLanguageCode.
+ * implement that interface, so the listener is set before any view callback uses it. The sheet
+ * has two steps, the main layout and the email entry. The current step survives recreation of
+ * the sheet, and Back in the email entry returns to the main layout instead of closing the
+ * sheet. A text watcher on both fields re-checks them on every edit, and Send is enabled only
+ * while the name is non-empty and the trimmed email matches emailPattern. Send passes the values
+ * to the host and then closes the sheet. Every change of the language radio selection, and its
+ * initial setting from the device locale, is reported through setLanguageCode.
  */
 package gov.pelraro.brca.request
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +40,24 @@
 	 */
 	private var listener: RequestProfileListener? = null
 
+	/**
+	 * True while the email entry is on show, false while the main layout is. Only showEmailEntry
+	 * changes it, so that it always agrees with the visibility of the two layouts.
+	 */
+	private var isEnteringEmail = false
+
 	/*----------------------------------------------------------------------------
 		onViewCreated
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
-		// Each watcher reads the other field from the view, so Send is re-evaluated from both
-		// current values whichever field changed. Until the first edit, Send keeps whatever
-		// enabled state the layout gives it.
-		requireView().findViewById<TextInputEditText>(R.id.recipient_name_edit_text).addTextChangedListener(object: TextWatcher {
+		// One watcher serves both fields, because updateSendRequestState reads both current values
+		// from the view whichever field changed. The state before the first edit is set by
+		// showEmailEntry.
+		val sendStateWatcher = object: TextWatcher {
 			override fun afterTextChanged(s: Editable) {
-				updateSendRequestState(s.toString(), requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text.toString())
+				updateSendRequestState()
 			}
 
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -56,24 +65,14 @@
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			}
-		})
-
-		requireView().findViewById<TextInputEditText>(R.id.email_edit_text).addTextChangedListener(object: TextWatcher {
-			override fun afterTextChanged(s: Editable) {
-				updateSendRequestState(requireView().findViewById<TextInputEditText>(R.id.recipient_name_edit_text).text.toString(), s.toString())
-			}
-
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-			}
-		})
+		}
+
+		requireView().findViewById<TextInputEditText>(R.id.recipient_name_edit_text).addTextChangedListener(sendStateWatcher)
+		requireView().findViewById<TextInputEditText>(R.id.email_edit_text).addTextChangedListener(sendStateWatcher)
 
 		// Swaps the main layout for the email-entry layout inside the same sheet.
 		requireView().findViewById<MaterialButton>(R.id.enter_email_button).setOnClickListener {
-			requireView().findViewById<LinearLayout>(R.id.request_profile_main_layout).visibility = View.GONE
-			requireView().findViewById<View>(R.id.send_email_layout).visibility = View.VISIBLE
+			showEmailEntry(true)
 		}
 
 		requireView().findViewById<MaterialButton>(R.id.send_button).setOnClickListener {
@@ -99,6 +98,10 @@
 		// already selected.
 		listener?.setLanguageCode(getLanguageCodeFromRadioSelection())
 
+		// The saved view state holds the text of the fields but not the visibility of the layouts,
+		// so the step is restored here. Without a saved value the sheet starts on the main layout.
+		showEmailEntry(savedInstanceState?.getBoolean(isEnteringEmailKey) == true)
+
 		requireView().findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
 			dismiss()
 		}
@@ -110,6 +113,29 @@
 	private fun getLanguageCodeFromRadioSelection(): String
 	{
 		return if (requireView().findViewById<RadioGroup>(R.id.language_radio_group).checkedRadioButtonId == R.id.spanish_radio_button) "es" else "en"
+	}
+
+	/*----------------------------------------------------------------------------
+		showEmailEntry
+	 */
+	private fun showEmailEntry(show: Boolean)
+	{
+		isEnteringEmail = show
+		requireView().findViewById<LinearLayout>(R.id.request_profile_main_layout).visibility = if (show) View.GONE else View.VISIBLE
+		requireView().findViewById<View>(R.id.send_email_layout).visibility = if (show) View.VISIBLE else View.GONE
+		// Send must match the fields as soon as the step appears, not only after the first edit.
+		updateSendRequestState()
+	}
+
+	/*----------------------------------------------------------------------------
+		onSaveInstanceState
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Written from the property rather than from the views, because this can be called while
+		// the fragment has no view.
+		outState.putBoolean(isEnteringEmailKey, isEnteringEmail)
 	}
 
 	/*----------------------------------------------------------------------------
@@ -137,6 +163,20 @@
 		return super.onCreateDialog(savedInstanceState).apply {
 			val bottomSheetDialog = this as BottomSheetDialog
 			bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+			// Back in the email entry returns to the main layout. Both the down and the up event
+			// are consumed there, so the dialog does not also close. On the main layout the key is
+			// left to the dialog, which closes the sheet.
+			setOnKeyListener { _, keyCode, event ->
+				if (keyCode == KeyEvent.KEYCODE_BACK && isEnteringEmail)
+				{
+					if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+						showEmailEntry(false)
+					true
+				}
+				else
+					false
+			}
 		}
 	}
 
@@ -157,9 +197,10 @@
 	/*----------------------------------------------------------------------------
 		updateSendRequestState
 	 */
-	private fun updateSendRequestState(recipientName: String, recipientEmail: String)
-	{
-		val trimmedEmail = recipientEmail.trim { it <= ' ' }
+	private fun updateSendRequestState()
+	{
+		val recipientName = requireView().findViewById<TextInputEditText>(R.id.recipient_name_edit_text).text.toString()
+		val trimmedEmail = requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text.toString().trim { it <= ' ' }
 		val isValidEmail = Regex(emailPattern).matches(trimmedEmail) && trimmedEmail.isNotEmpty()
 		requireView().findViewById<MaterialButton>(R.id.send_button).isEnabled = isValidEmail &&
 			recipientName.isNotEmpty()
@@ -170,5 +211,8 @@
 		// Local part: letters, digits, dot, underscore, hyphen; then "@" and two or more
 		// dot-separated domain labels of letters, digits and hyphens.
 		const val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
+
+		// Key in the saved instance state for whether the email entry was on show.
+		private const val isEnteringEmailKey = "isEnteringEmail"
 	}
 }
